Once a command cooldown starts, nothing can end it early. The only way a cooldown leaves a player's list is by counting down to zero, so there is no way to lift one for a player, such as an admin forgiving a wait or a reload giving everyone a fresh start. Code that wants to know whether a player is on cooldown for a command also has to walk the shared list and repeat the command and argument comparison itself. I want a supported way to look up a player's cooldown for a given command and arguments, and to clear either that one cooldown or all of a player's cooldowns at once. Clearing must stop the countdown and leave the player free to use the command right away.

Each CMDCooldown adds itself to the player's list in Thor.cmdCooldowns when it is built. It then starts a BukkitRunnable that lowers seconds once per second, and calls remove() when seconds reaches zero or less. remove() takes the instance out of the list and cancels the task. That is the only path that ends a cooldown. remove() is public, so in principle someone could call it, but first they would need the instance, and nothing in this class hands one out by player and command.

I know the thor command handler loops over Thor.cmdCooldowns.get(player.getName()) and tests each entry with getCommand().equals("thor") and Arrays.equals(getArgs(), args) to decide whether to block the player. That matching rule is really a fact about what a cooldown covers, so it belongs in the cooldown class. Anyone else who wants to find or clear a cooldown would otherwise copy that loop.

So the feature has two parts. The first is a lookup from player name, command and arguments to the active cooldown. The second is a way to clear cooldowns, either one command/argument combination or everything a player has. Both sit on top of the existing remove(), which already does the right cleanup: it drops the instance from the list and cancels the timer. Clearing therefore does exactly what natural expiry does, only earlier.

I'm adding an instance method, matches(command, args). It uses the same test the handler uses: equals on the base command and Arrays.equals on the argument arrays. Arrays.equals treats two null arrays as equal and compares element by element otherwise, which is the behaviour the handler already depends on. This needs java.util.Arrays imported. A static find(playerName, command, args) walks the player's list with matches() and returns the first hit, or null when the player has no entry or no match. I follow the file's own style for reading the map, containsKey ? get : null, as in remove().

For clearing, I considered having reset() simply call find() and remove the single result. But nothing in this class stops two cooldowns for the same command and arguments from existing at once. The constructor always adds itself, and whether a second one is created depends entirely on the caller's checks. If a duplicate exists, removing only the first would leave the player blocked after an apparently successful reset. So reset(playerName, command, args) removes every matching entry and returns whether it removed anything. resetAll(playerName) removes all of the player's cooldowns and returns how many there were.

One real trap is that remove() changes the same list the reset methods would iterate. Calling remove() inside a for-each over Thor.cmdCooldowns.get(playerName) throws ConcurrentModificationException at the next iteration, or ends the loop early without visiting the last entry. Both reset methods therefore take a snapshot with new ArrayList<>(cooldowns) and iterate the copy. Each remove() then edits the live list safely. ArrayList is already imported.

Threading is not a concern here. The countdown runs through runTaskTimer, which is a synchronous task on the server thread, and commands and event handlers run on that thread as well. A reset cannot interleave with a tick's seconds-- and remove(). If a reset and natural expiry land on the same instance one after the other, the second remove() finds the instance gone from the list and only cancels the task again. Cancelling a task that is already cancelled is harmless in the scheduler.

I'm deliberately not removing the player's map entry when the list becomes empty. After a reset the player is left with an empty list, which is the same state natural expiry leaves today. The handler iterates whatever list is stored for the player, and it probably relies on an entry being present once the player has used a command. Keeping the current shape avoids any change for that code. The constructor, getters, getFullCommand() and the timing comment about the first decrement after 20 ticks stay as they are. The existing constructor call sites keep working unchanged.

Here is an example. Player "Steve" runs /thor strike and gets a cooldown with seconds 12 for command "thor" and args {"strike"}. Today, nothing short of twelve timer runs empties that list. With the new methods, find("Steve", "thor", new String[] {"strike"}) returns that instance with getSeconds() 12. reset with the same arguments returns true, leaves Steve's list empty and cancels the timer, so the handler's loop finds nothing and lets the command through. reset("Steve", "thor", new String[] {"call"}) returns false and changes nothing, because Arrays.equals fails on the differing element.

A second example: Steve has two entries, one for "thor" {"strike"} and one for "thors" with empty args. resetAll("Steve") snapshots both, removes each and returns 2. resetAll for a name with no map entry returns 0, and find returns null for it. reset also returns false for an unknown player instead of throwing, because the containsKey check yields a null list that is handled before any iteration.

Tests should pin down several things. find must return null for unknown players and for mismatched arguments. reset must clear every duplicate match and report true, and report false when nothing matched. resetAll must return the count and leave the list empty without a ConcurrentModificationException. After either reset, the cancelled task must no longer lower seconds on the removed instance.

@@ -1,6 +1,7 @@
 package me.ixviRex.Thor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.scheduler.BukkitRunnable;
@@ -8,7 +9,8 @@
 
 /**
  * Tracks one player's cooldown on one command and argument list, counting down once per second
- * until it removes itself.
+ * until it removes itself. Cooldowns can also be looked up and cleared early through the static
+ * helpers on this class.
  */
 public class CMDCooldown {
 
@@ -72,6 +74,18 @@
 	}
 
 	/**
+	 * Returns whether this CMDCooldown instance covers the given command and arguments
+	 * 
+	 * @param command Base command
+	 * @param args Arguments
+	 * @return true if both the command and the arguments match
+	 */
+	public boolean matches(String command, String[] args) {
+
+		return this.command.equals(command) && Arrays.equals(this.args, args);
+	}
+
+	/**
 	 * Returns the full command including arguments for this CMDCooldown instance
 	 * 
 	 * @return CMDCooldown Full Command
@@ -99,6 +113,33 @@
 	}
 
 	/**
+	 * Returns the active CMDCooldown for the given player, command and arguments
+	 * 
+	 * @param playerName Player name
+	 * @param command Base command
+	 * @param args Arguments
+	 * @return Matching CMDCooldown, or null if there is none
+	 */
+	public static CMDCooldown find(String playerName, String command, String[] args) {
+
+		List<CMDCooldown> cooldowns = Thor.cmdCooldowns.containsKey(playerName) ? Thor.cmdCooldowns.get(playerName)
+				: null;
+
+		if (cooldowns != null) {
+
+			for (CMDCooldown cooldown : cooldowns) {
+
+				if (cooldown.matches(command, args)) {
+
+					return cooldown;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Removes this CMDCooldown instance, canceling the task
 	 */
 	public void remove() {
@@ -116,4 +157,62 @@
 
 		task.cancel();
 	}
+
+	/**
+	 * Clears every cooldown the given player has on the given command and arguments
+	 * 
+	 * @param playerName Player name
+	 * @param command Base command
+	 * @param args Arguments
+	 * @return true if at least one cooldown was cleared
+	 */
+	public static boolean reset(String playerName, String command, String[] args) {
+
+		List<CMDCooldown> cooldowns = Thor.cmdCooldowns.containsKey(playerName) ? Thor.cmdCooldowns.get(playerName)
+				: null;
+
+		if (cooldowns == null) {
+
+			return false;
+		}
+
+		boolean cleared = false;
+
+		for (CMDCooldown cooldown : new ArrayList<>(cooldowns)) {
+
+			if (cooldown.matches(command, args)) {
+
+				cooldown.remove();
+				cleared = true;
+			}
+		}
+
+		return cleared;
+	}
+
+	/**
+	 * Clears every cooldown the given player has
+	 * 
+	 * @param playerName Player name
+	 * @return Number of cooldowns cleared
+	 */
+	public static int resetAll(String playerName) {
+
+		List<CMDCooldown> cooldowns = Thor.cmdCooldowns.containsKey(playerName) ? Thor.cmdCooldowns.get(playerName)
+				: null;
+
+		if (cooldowns == null) {
+
+			return 0;
+		}
+
+		List<CMDCooldown> snapshot = new ArrayList<>(cooldowns);
+
+		for (CMDCooldown cooldown : snapshot) {
+
+			cooldown.remove();
+		}
+
+		return snapshot.size();
+	}
 }
